The book history list can only show every record it has been given, in order. On a long history, finding one book, one borrower or the copies still out means scrolling through everything. The screen that owns the list should be able to narrow it by a search text (book name, code or borrower) and, separately, to books not yet returned, and widen it again without reloading. Both choices should survive emptying and refilling the list. A tap must always report the record drawn on the tapped row, even when the contents have just changed. With no narrowing, rows stay as today.

The adapter keeps one list, `items`, and that list is both what has been loaded and what is on screen. `addItems` appends to it, `clear` empties it, `getItemCount` returns its size and binding reads `items.get(position)`. There is no way to show less than everything without throwing records away, so a screen that wants only unreturned books would have to filter its own copy, clear the adapter and push a subset back in, then do it all again to widen the view.

The adapter already knows both facts that matter for narrowing. Binding decides whether a book is still out by testing `TextUtils.isEmpty(book.getDateOfReturn())`, and it decides whose name to show by comparing the teacher id with -1. If the screen did the filtering, it would have to repeat those two rules, and they could drift from what the rows say. So I want the narrowing here, next to the rules.

The central step is to separate loaded from shown. `items` stays the complete set in insertion order, and a second list, `shownItems`, holds the records that pass the current choices. Item count and binding move to `shownItems`. Filling it by walking `items` from front to back keeps the order, and with nothing in force every record passes, so the two lists hold the same records in the same sequence.

I considered hiding rows at bind time by setting the row view to GONE. That keeps one list, but the item count would still include the hidden rows and a recycled holder would need its visibility restored every time. I also considered the platform's `Filterable` contract, which runs the matching on a worker thread. This is a handful of string comparisons per record in memory, and a background pass would bring the question of what happens when `clear` arrives halfway through. A plain synchronous pass is easier to reason about.

All four mutating calls, `addItems`, `clear`, `setSearchText` and `setOutstandingOnly`, go through one private method that rebuilds `shownItems` and then calls `notifyDataSetChanged`. I could append only the new matches in `addItems`, but that gives two code paths that must agree, to save very little. `notifyDataSetChanged` is what `addItems` and `clear` already call, so rows are rebound exactly as often as before for those two.

The search looks at what a person reads on the row: book name, book code and the borrower. For the borrower it uses the same choice as the label, the student name when the teacher id is -1 and the member name otherwise. If I simply searched both names, a teacher's row might match on a student name that the row never displays. I move the -1 comparison and the empty-date test into small helpers so that the label, the return action and the narrowing read the same rule.

Null values need care. The labels are built by concatenation, so a missing book name reads as "Book Name - null". If the search matched against that text, typing "nul" would find every incomplete record. The matching helper therefore treats null as never matching. It takes an `Object` because the present lines only ever concatenate the book code, which tells me nothing about whether it is a string or a number, and a boxed number works through `toString` just as well.

Case is ignored by lower-casing both sides with `Locale.ROOT`. The device locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a code such as "BI-7" would not be found by typing "bi". The root locale gives the same answer on every device. The text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text means no search at all.

Taps are the part that could quietly go wrong. Today `onClick` reads the position tag from the tapped view and looks it up in `items` at that moment. The tag is written at the last bind, while the list can change before the next layout. Already now, if a row tagged 2 is tapped after `clear` but before its view goes away, `items.get(2)` runs on an empty list and throws. Narrowing as someone types would make that window far more common, and worse, a stale position could resolve to a different record.

That matters because one of the two tappable views is the return action, and returning the wrong book is a worse outcome than a missed tap. So the holder remembers the record it was last bound with, and `onClick` passes that on. What the person sees on the row is then what the listener receives, whatever has happened to the lists in between. The consequence is that a tap in the moment after `clear` reports the old record instead of throwing, which I think is the right behaviour.

I keep setting the position tag on both the row and the return view. The listener is handed the tapped view and could read that tag, and I would have to check every listener before dropping it. While the list is narrowed the tag means the position among the shown rows, which is also what the recycler view means by position. The comment beside it has to say that the view goes to the listener, because `onClick` itself no longer needs the tag.

As a worked example, take three records: "Physics" with return date "2020-01-05" and teacher id -1, "Chemistry" with a null return date and teacher id -1, and "Biology" with an empty return date, teacher id 4 and member name "Head of Science". Under the present lines the count is 3 and there is nothing a caller can do about it except reload. With the outstanding-only choice on, the count becomes 2, Chemistry then Biology, since null and empty both count as not returned. Adding the search " SCIENCE " leaves only Biology, through its member name. Clearing both choices brings back all three in the original order.

Keeping the choices across `clear` is deliberate. `BookHistoryActivity` calls both `clear` and `addItems`, probably as the two halves of a reload, and a reload that silently dropped the search while the text still sat in a search box would be confusing. The activity uses both constructors, neither of which needs to change, and it gets the full list until it asks for less. One limit is that if a record's return date is changed in place, the shown rows only catch up at the next call that rebuilds them; a reload does that.

A test should pin down the three-record example above, including order after widening, plus null and blank search text, a null book name not matching "nul", and a teacher's record not matching on its student name. It should check that both choices still apply after `clear` followed by `addItems`. For taps, it should bind a holder, narrow the list so that its old position is out of range, click both the row and the return view, and expect the record that was bound each time.

@@ -1,9 +1,10 @@
 /*
  * Lists book issue records as labelled lines of book name, code, issue and return dates and
  * borrower, optionally with a return action for books not yet returned. addItems appends and clear
- * empties the list, and each rebinds all rows. The row and its return view both carry the row
- * position as a tag and share one click handler. The listener therefore receives the tapped view
- * with the record and must tell the two taps apart by the view.
+ * empties the list, and each rebinds all rows. A search text and an outstanding-only switch narrow
+ * the rows shown without dropping loaded records, and both stay in force across clear. The row and
+ * its return view both carry the row position as a tag and share one click handler. The listener
+ * therefore receives the tapped view with the record and must tell the two taps apart by the view.
  */
 package com.belronor.adapter;
 
@@ -24,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.ViewHolder> {
 
+    /** Every loaded record, in the order it was added. */
     private final List<StudentBookIssue> items = new ArrayList<>();
+
+    /** The records of items that pass the current narrowing, in the same order. */
+    private final List<StudentBookIssue> shownItems = new ArrayList<>();
+
+    /** Trimmed, lower-case search text; null or empty when no search is in force. */
+    private String searchText;
+
+    private boolean outstandingOnly = false;
 
     /**
      * Only the two-argument constructor can set this; with the one-argument constructor the return
@@ -48,38 +59,89 @@
 
     public void addItems(List<StudentBookIssue> history) {
         items.addAll(history);
-        notifyDataSetChanged();
-    }
-
+        refreshShownItems();
+    }
+
+    /** Drops all records but keeps the search text and the outstanding-only switch. */
     public void clear() {
         items.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only records whose book name, book code or borrower contains the text, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownItems();
+    }
+
+    /** When true, shows only records of books not yet returned. */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (StudentBookIssue book : items) {
+            if (isShown(book)) {
+                shownItems.add(book);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(StudentBookIssue book) {
+        if (outstandingOnly && !isOutstanding(book)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return containsSearchText(book.getBookName())
+                || containsSearchText(book.getBookCode())
+                || containsSearchText(
+                        isStudentIssue(book) ? book.getStudentName() : book.getMemberName());
+    }
+
+    /** A null value never matches, although its row displays the text null. */
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** A teacher id of -1 marks the issue as a student's; any other value means a teacher's. */
+    private static boolean isStudentIssue(StudentBookIssue book) {
+        return book.getTeacherId() == -1;
+    }
+
+    /** A null and an empty return date both mean that the book is not yet returned. */
+    private static boolean isOutstanding(StudentBookIssue book) {
+        return TextUtils.isEmpty(book.getDateOfReturn());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         // The return view needs its own tag because its clicks hand that view, not the row, to
-        // onClick.
+        // the listener.
         holder.mTxtReturn.setTag(R.id.tag_view_position, position);
-        StudentBookIssue book = items.get(position);
+        StudentBookIssue book = shownItems.get(position);
+        holder.record = book;
         // Plain concatenation turns a null value into the text null, e.g. Book Name - null.
         holder.mTxtBookName.setText("Book Name - " + book.getBookName());
         holder.mTxtBookCode.setText("Book Code - " + book.getBookCode());
         holder.mTxtDateofIssue.setText("Date of issue - " + book.getDateOfIssue());
         holder.mTxtDateofReturn.setText("Date of return - " + book.getDateOfReturn());
 
-        // A teacher id of -1 marks the issue as a student's; any other value labels it a
-        // teacher's.
-        if (book.getTeacherId() == -1) {
+        if (isStudentIssue(book)) {
             holder.mTxtStudentName.setText("Student name - " + book.getStudentName());
         } else {
             holder.mTxtStudentName.setText("Teacher name - " + book.getMemberName());
         }
 
-        // TextUtils.isEmpty is true for both null and an empty string, so a record with either
-        // kind of missing return date shows the return view when showReturn is set.
-        if (showReturn && TextUtils.isEmpty(book.getDateOfReturn())) {
+        if (showReturn && isOutstanding(book)) {
             holder.mTxtReturn.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtReturn.setVisibility(View.GONE);
@@ -98,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -121,6 +183,9 @@
 
         @BindView(R.id.txtReturn)
         TextView mTxtReturn;
+
+        /** The record drawn by the most recent bind of this holder. */
+        StudentBookIssue record;
 
 
         public ViewHolder(View itemView) {
@@ -136,8 +201,9 @@
                 return;
             }
 
-            // Uses the position tag written by the most recent bind of this holder.
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)));
+            // Uses the bound record, not the position tag, because the shown records can change
+            // before this row is bound again.
+            listener.onItemClick(view, record);
         }
     }
 
